The rules for turning a server record's last location into a profile's last-seen fields are written out in full five times: in both add actions, both update actions and saveLocation. The copies already differ in whether floor and place are held back from a sharee, and nothing makes that difference explicit. Any new location field or timestamp rule has to be repeated in all five, and a missed one gives different data depending on which action ran. Define the mapping once, with the floor and place choice plain at each use. Stored values and behaviour must stay exactly as they are.

The last-seen fields of a profile come from one source, the bean's last location, but the translation is spelled out separately in five methods. Each copy sets longitude, latitude, altitude, course, speed and horizontal accuracy, then deals with floor and place, then the time, then the provider. Apart from the profile variable's name and some comments, the coordinate and time lines are the same statements each time. Nothing ties them together, so they agree only as long as everyone remembers all five.

There is one real difference among them, and it is easy to miss. The two add paths set floor and place unconditionally, while actionUpdate, actionUpdateAll and saveLocation wrap those two setters in an isOwner check. Buried in the middle of a dozen near-identical lines, that reads as a possible oversight as much as a decision. I want the difference to be the one thing that stands out at each call, and everything else to be shared.

This matters because the actions are alternatives for the same kind of record. The login response handling calls actionAdd, actionUpdate and actionUpdateAll, and the sync utility calls saveLocation. If someone later changes the zero-timestamp rule in four places out of five, the same location gets a different last-seen time depending on which action happened to run. Such a fault would be hard to trace back to its cause, since each method looks right on its own.

So I add a private static method, copyLastLocation, that takes the bean, the target profile and a boolean withPlace. It returns at once when the bean has no location, writes the common fields, writes floor and place only when withPlace is true, and finishes with time and provider. It sits right after isOwner, since the two are used together. It does not save and does not touch the dirty flag, because those steps belong to the surrounding actions.

The obvious alternative is to call isOwner inside the shared method and drop the parameter. The check is true for any share status other than SHAREE, so a freshly built profile with no status yet would probably pass it too. But that leans on what status a new profile starts with, which is a property of another class. Passing true from the add paths states what those lines do today and does not depend on that default.

I also consider passing the location object itself rather than the whole bean, which would be a narrower signature. These methods never name its type; they always go through bean.getLast_location(). Taking the bean keeps to the calls already in use and lets the absence check live inside the shared method, so four of the five call sites become a single statement with no surrounding condition.

The fifth, saveLocation, needs more care. Its condition guards more than the copying: clearing the dirty flag, saving, and the setBleLocation call that follows all happen only when there is a location. Those must stay conditional. Having copyLastLocation return a boolean and testing that would look tidy, but the argument isOwner(objectProfile) would then be evaluated before the location is examined.

That ordering has a visible consequence. saveLocation fetches the profile by id and, when the bean has no location, never dereferences it. If the lookup gives null for an unknown id, the method finishes quietly today; with isOwner evaluated first it would throw a NullPointerException. I therefore keep the existing outer condition in saveLocation and call the shared method inside it. The location is checked twice on that path, which costs nothing of note and preserves the quiet outcome.

The same early evaluation does happen in actionUpdate and actionUpdateAll, where isOwner is now asked even when the bean has no location. There it is harmless: both methods have already called setters on objectProfile just above, so it cannot be null at that point, and isOwner only reads the share status. None of the location setters in between concern share status either, so asking once before the copying gives the same answer as asking halfway through.

Take a sharee's profile with a stored floor of 2, and a bean whose location has longitude 13.4, latitude 52.5, floor 5 and timestamp 0. Under the present actionUpdate lines the coordinates become 13.4 and 52.5, the isOwner check is false so floor stays 2, and the zero timestamp is replaced by System.currentTimeMillis(). With the new code withPlace arrives as false, the floor and place setters are skipped, and the time rule gives the current time again. The stored result is the same.

Take the same location through actionAdd with a timestamp of 1500000000000. Today floor becomes 5 because that block has no ownership check, and the last-seen time is 1500000000000 as supplied. The new call passes true, so floor is again 5 and the time is taken unchanged. With no location at all, the present block is skipped entirely; the new method returns before its first setter, so every last-seen field keeps whatever it had.

I keep the setters in their present order inside the shared method, with floor and place between accuracy and time. I have no reason to think the order matters to the profile's setters, but keeping it leaves nothing to argue about. The explanation of the zero timestamp moves along with the rule, and the note that floor and place are owner-only stays next to the actionUpdate call, where the choice is made. At the add calls a short comment says that no ownership check applies.

A test should go through the public methods, since the shared one is private. It should run one bean with distinct values in every location field through each of the five entry points and compare all last-seen fields, once for an owner and once for a sharee where the method distinguishes them. Distinct values matter, because a swap of longitude and latitude would otherwise go unnoticed. The zero timestamp is best pinned by checking that the stored time lies between clock readings taken before and after the call.

Two more cases deserve pinning. A bean without a location must leave earlier last-seen values alone in the update actions, and in saveLocation it must cause neither a save nor a setBleLocation call, even when the id matches no profile. That last case guards the reason for keeping the outer condition, which someone might otherwise fold away as redundant. No public signature changes, so existing callers compile and behave as before.

@@ -80,6 +80,32 @@
      */
     private boolean isOwner(SFObjectProfile objectProfile) {
         return objectProfile.getShareStatus() != ShareStatus.SHAREE;
+    }
+
+    /**
+     * Copies the bean's last location into the profile's last-seen fields. A bean without a
+     * location leaves all of them untouched. Floor and place are copied only when withPlace is
+     * true. Saving the profile and clearing its dirty flag are left to the caller.
+     */
+    private static void copyLastLocation(SfObjectListBean bean, SFObjectProfile profile, boolean withPlace) {
+        if (bean.getLast_location() == null) {
+            return;
+        }
+        profile.setLastSeenLon(bean.getLast_location().getLo());
+        profile.setLastSeenLat(bean.getLast_location().getLa());
+        profile.setLastSeenAlt(bean.getLast_location().getAlt());
+        profile.setLastSeenCourse(bean.getLast_location().getCourse());
+        profile.setLastSeenSpeed(bean.getLast_location().getSpeed());
+        profile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
+        if (withPlace) {
+            profile.setLastSeenFloor(bean.getLast_location().getFloor());
+            profile.setLastSeenPlace(bean.getLast_location().getPlace());
+        }
+        // A timestamp of 0 is treated as missing and replaced by the current time in
+        // milliseconds.
+        long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
+        profile.setLastSeenTime(timeStamp);
+        profile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
     }
 
     /**
@@ -219,22 +245,8 @@
             list.add(new DeviceModel(device.getType(), device.getMacAddr()));
         }
         sfObjectProfile.setDeviceInfoList(list);
-        // Without a last location, none of the last-seen fields are written.
-        if (bean.getLast_location() != null) {
-            sfObjectProfile.setLastSeenLon(bean.getLast_location().getLo());
-            sfObjectProfile.setLastSeenLat(bean.getLast_location().getLa());
-            sfObjectProfile.setLastSeenAlt(bean.getLast_location().getAlt());
-            sfObjectProfile.setLastSeenCourse(bean.getLast_location().getCourse());
-            sfObjectProfile.setLastSeenSpeed(bean.getLast_location().getSpeed());
-            sfObjectProfile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
-            sfObjectProfile.setLastSeenFloor(bean.getLast_location().getFloor());
-            sfObjectProfile.setLastSeenPlace(bean.getLast_location().getPlace());
-            // A timestamp of 0 is treated as missing and replaced by the current time in
-            // milliseconds.
-            long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
-            sfObjectProfile.setLastSeenTime(timeStamp);
-            sfObjectProfile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
-        }
+        // Floor and place are taken without an ownership check when adding.
+        copyLastLocation(bean, sfObjectProfile, true);
         sfObjectProfile.setIsLost(bean.isLost());
         // The image URLs are written only when non-empty, so an empty URL does not overwrite one
         // already set.
@@ -342,20 +354,8 @@
         }
         profile.setDeviceInfoList(list);
         profile.setUpdateLocation(bean.getObjLocationRecordStatus());
-        if (bean.getLast_location() != null) {
-            profile.setLastSeenLon(bean.getLast_location().getLo());
-            profile.setLastSeenLat(bean.getLast_location().getLa());
-            profile.setLastSeenAlt(bean.getLast_location().getAlt());
-            profile.setLastSeenCourse(bean.getLast_location().getCourse());
-            profile.setLastSeenSpeed(bean.getLast_location().getSpeed());
-            profile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
-            profile.setLastSeenFloor(bean.getLast_location().getFloor());
-            profile.setLastSeenPlace(bean.getLast_location().getPlace());
-            // A timestamp of 0 falls back to the current time, as in actionAdd.
-            long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
-            profile.setLastSeenTime(timeStamp);
-            profile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
-        }
+        // As in actionAdd, floor and place are taken without an ownership check.
+        copyLastLocation(bean, profile, true);
 
         profile.setIsLost(bean.isLost());
         if (!TextUtils.isEmpty(bean.getImage_url())) {
@@ -415,23 +415,9 @@
         }
         objectProfile.setDeviceInfoList(list);
         objectProfile.setUpdateLocation(bean.getObjLocationRecordStatus());
-        if (bean.getLast_location() != null) {
-            objectProfile.setLastSeenLon(bean.getLast_location().getLo());
-            objectProfile.setLastSeenLat(bean.getLast_location().getLa());
-            objectProfile.setLastSeenAlt(bean.getLast_location().getAlt());
-            objectProfile.setLastSeenCourse(bean.getLast_location().getCourse());
-            objectProfile.setLastSeenSpeed(bean.getLast_location().getSpeed());
-            objectProfile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
-            // Floor and place are owner-only; coordinates, speed, accuracy, time and provider are
-            // written for any share status.
-            if (isOwner(objectProfile)) {
-                objectProfile.setLastSeenFloor(bean.getLast_location().getFloor());
-                objectProfile.setLastSeenPlace(bean.getLast_location().getPlace());
-            }
-            long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
-            objectProfile.setLastSeenTime(timeStamp);
-            objectProfile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
-        }
+        // Floor and place are owner-only; coordinates, speed, accuracy, time and provider are
+        // written for any share status.
+        copyLastLocation(bean, objectProfile, isOwner(objectProfile));
         objectProfile.setIsLost(bean.isLost());
         objectProfile.setIsDirty(false);
         DataModel.getInstance().getSfObjectHelper().saveSfObject(objectProfile);
@@ -472,21 +458,7 @@
         }
         objectProfile.setDeviceInfoList(list);
         objectProfile.setUpdateLocation(bean.getObjLocationRecordStatus());
-        if (bean.getLast_location() != null) {
-            objectProfile.setLastSeenLon(bean.getLast_location().getLo());
-            objectProfile.setLastSeenLat(bean.getLast_location().getLa());
-            objectProfile.setLastSeenAlt(bean.getLast_location().getAlt());
-            objectProfile.setLastSeenCourse(bean.getLast_location().getCourse());
-            objectProfile.setLastSeenSpeed(bean.getLast_location().getSpeed());
-            objectProfile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
-            if (isOwner(objectProfile)) {
-                objectProfile.setLastSeenFloor(bean.getLast_location().getFloor());
-                objectProfile.setLastSeenPlace(bean.getLast_location().getPlace());
-            }
-            long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
-            objectProfile.setLastSeenTime(timeStamp);
-            objectProfile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
-        }
+        copyLastLocation(bean, objectProfile, isOwner(objectProfile));
         objectProfile.setIsLost(bean.isLost());
         if (!TextUtils.isEmpty(bean.getImage_url())) {
             objectProfile.setPictureNameUrl(bean.getImage_url());
@@ -562,19 +534,7 @@
 
         SFObjectProfile objectProfile = DataModel.getInstance().getSfObjectHelper().getSFObjectById(bean.getId());
         if (bean.getLast_location() != null) {
-            objectProfile.setLastSeenLon(bean.getLast_location().getLo());
-            objectProfile.setLastSeenLat(bean.getLast_location().getLa());
-            objectProfile.setLastSeenAlt(bean.getLast_location().getAlt());
-            objectProfile.setLastSeenCourse(bean.getLast_location().getCourse());
-            objectProfile.setLastSeenSpeed(bean.getLast_location().getSpeed());
-            objectProfile.setLastSeenHAccur(bean.getLast_location().getH_accuracy());
-            if (isOwner(objectProfile)) {
-                objectProfile.setLastSeenFloor(bean.getLast_location().getFloor());
-                objectProfile.setLastSeenPlace(bean.getLast_location().getPlace());
-            }
-            long timeStamp = bean.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : bean.getLast_location().getTimestamp();
-            objectProfile.setLastSeenTime(timeStamp);
-            objectProfile.setLastSeenProvider(getProvider(bean.getLast_location().getSource()));
+            copyLastLocation(bean, objectProfile, isOwner(objectProfile));
             objectProfile.setIsDirty(false);
             DataModel.getInstance().getSfObjectHelper().saveSfObject(objectProfile);
             // Runs after the save, with the object id only.
